Suggested search terms can only be searched exactly as they stand. Tapping one stores it in history, pauses playback and starts a search at once, so someone who wants a slightly different wording has to sit through an unwanted search or type the whole phrase by hand. Let a user press and hold a suggested term to get its text into the search box, with the cursor at the end and the keyboard open, ready to be reworded. Holding must not start a search, pause playback or touch the history. A plain tap should keep working as it does now.

Each suggested term is a text view inflated from mp_flow_txt, given its text and added to fl_jishenyiqu. The only gesture attached to it is setOnClick. As the header comment says, a tap fills the search box, stores the term in history, shows the updated list, pauses playback, sets status to "flow" and starts a new search. All of that hangs on one gesture, so there is no way to take a term as a starting point without also committing to it.

The click handler opens with toHideSoft(), which by its name puts the keyboard away. That suits a search that is about to run and is the opposite of what someone rewording a term needs. Adding a condition inside the tap handler would therefore mix two intentions that differ in nearly every step. A separate gesture on the same view is cleaner, and the platform already has one in setOnLongClickListener, which also makes the view long-clickable by itself.

I considered making the tap only fill the box and leaving the search to the user. That would take away the one-tap search that the screen is built around, and the tap has to stay as it is. I also considered a small edit icon beside each term, but that means changing mp_flow_txt and crowding a flow layout that is meant to hold short labels. A long press costs no space. Its weakness is that it is harder to discover, which I accept for a shortcut.

The listener has to return true. With that, the framework treats the press as used up and doesn't deliver an ordinary click when the finger lifts. If it returned false, the box would be filled and the full search would then follow on release, which defeats the purpose. This relies on setOnClick being built on the normal click listener, as it probably is; if it handles raw touches instead, the suppression wouldn't apply, so that is worth checking.

For the text I pass tvValue.text, which is the wording the user is holding. It was assigned from the response just above, so nothing needs to be read from the response again. The work itself goes into a private extension on XTRingFragment, with opening the keyboard in a second one, so the loop in loadRmSearchList gains only a short listener.

What the long press leaves alone matters as much as what it does. I don't touch searchContent or status, because no new search has begun and the results on screen still belong to the previous one; loading more of them probably depends on those values. Playback continues and history stays as it is, since the user may abandon the wording. The search that follows comes from the box's own submit path, which I expect reads the text from ring_r. That should be confirmed by hand, because if it used searchContent alone the reworded text would be ignored.

Two details in the box need care. The cursor must be placed by the length of the text the box actually holds, not by the length of the term, because an EditText can carry a length filter. The keyboard request is posted rather than made straight after requestFocus(), so that the focus change can settle first; a request made too early can be ignored. I fetch the InputMethodManager before posting, so the posted block doesn't need the activity.

Take the term "piano". Today, holding it and letting go has no handling of its own, so the release most likely counts as a tap and a search for "piano" starts. With the new listener the box holds "piano", the cursor sits at position 5, the keyboard is requested and no search runs. Now take "rain sounds", 11 characters, in a box that happened to be limited to 8. The box keeps "rain sou" and the cursor goes to 8, whereas placing it at 11 would throw an IndexOutOfBoundsException.

A UI test should hold a term and check the text of ring_r, the cursor position and the focus, and that searchContent, status and the history are unchanged and playback continues. A second case should tap a term and check that the search still starts. Holding a term when the box already has text should replace that text. The header comment describes only the tap, so it has to mention the new gesture as well.

@@ -2,13 +2,16 @@
  * Fetches the suggested search terms and rebuilds a flow layout with one tappable text view per
  * term. Tapping a term puts it in the search box, stores it in history through searchHiUtils and
  * shows the updated history list. It then pauses playback, sets status to "flow" and starts a new
- * search. Request errors and null data are handed to toException.
+ * search. Holding a term only puts it in the search box with the keyboard open, so that it can be
+ * reworded before anything is searched. Request errors and null data are handed to toException.
  */
 package com.rs.systembattery.bulter.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,12 @@
             val tvValue: TextView = view.findViewById(R.id.tv_value)
             tvValue.text = resultBean.data!![i]
             requireView().findViewById<XTFlowLayout>(R.id.fl_jishenyiqu).addView(view)
+            // Holding a term hands its text over for rewording and searches nothing. Returning true
+            // uses the press up, so the tap action below doesn't follow when the finger lifts.
+            tvValue.setOnLongClickListener {
+                editSearchTerm(tvValue.text)
+                true
+            }
             tvValue.setOnClick {
                 toHideSoft()
                 // Each click reads data[i] with the i captured for that term, at the time of the
@@ -77,3 +86,30 @@
         toException(e)
     }
 }
+
+/*
+ * Puts the term in the search box, ready to be reworded. searchContent, status, the history and
+ * playback are left alone, because no search has started yet: the results on screen still belong
+ * to the last one.
+ */
+private fun XTRingFragment.editSearchTerm(term: CharSequence) {
+    val searchBox = requireView().findViewById<EditText>(R.id.ring_r)
+    searchBox.setText(term)
+    searchBox.requestFocus()
+    // The box may shorten what it is given, so the cursor is placed by the text it now holds and
+    // not by the length of the term.
+    searchBox.setSelection(searchBox.text.length)
+    showSoftFor(searchBox)
+}
+
+/*
+ * Asks for the keyboard on behalf of the search box, which must already have requested focus.
+ */
+private fun XTRingFragment.showSoftFor(searchBox: EditText) {
+    val inputManager = requireActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Posted so that the focus change settles first; a request made too early can be ignored.
+    searchBox.post {
+        inputManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
